The binding adapters fail almost silently. When a network image cannot be loaded, or its URL is empty, nothing reaches our own log, so a row with a stale or missing picture gives no clue. When a view refuses a focus request, that is ignored as well. The one message that does exist, for a selection error, does not say which field or position was involved.

Please make each of these cases leave a debug message with enough context to find the cause. What users see must not change, and the text typed into fields must stay out of the log.

These adapters run from data binding, so no screen code sits around the call to notice that something went wrong. If an image, a focus request or a selection does not take effect, the adapter is the last place that knows about it. At present only the selection adapter reports anything, and it reports only the exception message. The need is therefore for diagnostics at the points where the outcome is already available and is currently dropped.

The image adapter has two quiet outcomes. With a null or empty URL it returns before Glide is called, and the view keeps the image it already shows. With a real URL it calls into(imageView) without a listener, so a failed load never reaches Logger. Glide may write its own warning to logcat, but that is separate from the log this class uses. From the outside, a stale picture caused by an empty URL and a picture missing because of a failed load are easily confused, so I want a distinct message for each.

For failures I use Glide's RequestListener, because it is the hook that receives the GlideException together with the model. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip updating the view. The model is the URL passed to load, so the listener needs no captured state, and a single instance can serve every call. That also avoids allocating an object per bind and keeps the listener from holding a reference to any ImageView.

I leave successful loads silent. A message for every picture would bury the failures in a scrolling list, and onResourceReady has to be implemented only because the interface requires it. The empty URL message can still repeat if many items have no image, or if binding runs before the item is set. I accept that at debug level, because this is the case in which a view goes on showing an earlier picture.

Focus is the other gap. requestFocus returns a Boolean, and both posted blocks ignore it. The call returns false when, for example, the view is not focusable, is not visible, or cannot take focus while the device is in touch mode. The last case matters for a plain TextView, which is normally not focusable in touch mode unless the layout says so. SoaItemInputAddressBindingImpl passes the same itemFocusEnableGet value to setFocus for inputText and to setTextFocus for confirmText, so it is useful to know which of the two requests was refused.

Since both adapters need the same report, I put the request and its message into one small private function that takes a View. It logs only on refusal, and it includes the properties that decide the outcome: focusable, focusable in touch mode, whether the device is in touch mode, enabled and shown. It also prints the view itself, whose default string normally carries the resource id. In setFocus, selectAll still runs after the request whether or not focus was granted, as it does now. One limit remains: a view that gains focus and then loses it to another view is not reported, because its own request succeeded.

The selection message needs context rather than a new trigger. Suppose setSelection is called with position 9 on a field containing "hello". The posted block calls view.setSelection(9), which throws because the text has only 5 characters, and the present line logs "selection error " followed by the exception message. Whatever that message says, the line never identifies the field. With the new line the same input keeps that beginning and then adds type=IndexOutOfBoundsException, position=9, length=5 and the view. I log the length and never the text, because an address field holds what the user typed. The length is read in the catch block, so it describes the text at the time of the failure and not at the time of binding.

An image example shows the other side. With imageUrl equal to "", the adapter today returns and leaves no trace. With the new lines it logs "image url is empty, keeping current image" plus the view, and then returns just the same, so Glide is still not called.

I keep the tag "Adapter" and only move it into a constant, so any existing filter on that tag also catches the new messages. All messages go through Logger.debug with a tag and a string, the form this class already uses. The adapter signatures and attribute names stay as they are, so the binding classes are unaffected. The only visible differences are the extra debug messages and the longer selection message, which still starts with the same words.

A test should pin down that the listener returns false from both callbacks, since that is the one mistake here that would alter what users see. It should also check that a non-focusable view produces one refusal message while a focusable, visible one produces none, and that an out-of-range position is still caught. Finally, it should check that the selection message contains the position and the length but not the field's text.

@@ -7,6 +7,7 @@
 package com.garnovel.selectaddress.common
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -14,10 +15,56 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obnonex.log.Logger
 
 object Adapters {
+
+    private const val TAG = "Adapter"
+
+    /**
+     * Logs failed image loads. Both callbacks return false, so Glide still updates the view
+     * itself. The listener holds no state, so all loads share it.
+     */
+    private val imageLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.debug(TAG, "image load failed url=$model ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Requests focus and, if the view refuses it, logs the properties that decide the outcome.
+     */
+    private fun requestFocusOrLog(view: View) {
+        if (view.requestFocus()) {
+            return
+        }
+        Logger.debug(
+            TAG,
+            "focus refused focusable=${view.isFocusable} " +
+                "focusableInTouchMode=${view.isFocusableInTouchMode} " +
+                "inTouchMode=${view.isInTouchMode} enabled=${view.isEnabled} " +
+                "shown=${view.isShown} view=$view"
+        )
+    }
 
 
     /**
@@ -29,10 +76,12 @@
         // A null or empty URL returns before Glide is called, so the view keeps whatever image it
         // already shows.
         if (TextUtils.isEmpty(imageUrl)) {
+            Logger.debug(TAG, "image url is empty, keeping current image view=$imageView")
             return
         }
         Glide.with(imageView).load(imageUrl)
             .apply(RequestOptions.circleCropTransform())
+            .listener(imageLoadLogger)
             .into(imageView)
     }
 
@@ -45,7 +94,7 @@
         if (isFocus) {
             editText.setSelectAllOnFocus(true)
             editText.post {
-                editText.requestFocus()
+                requestFocusOrLog(editText)
                 editText.selectAll()
             }
         }
@@ -67,7 +116,7 @@
     fun setTextFocus(textView: TextView, isFocus: Boolean) {
         if (isFocus) {
             textView.post {
-                textView.requestFocus()
+                requestFocusOrLog(textView)
             }
         }
     }
@@ -84,7 +133,12 @@
                 view.setSelection(position)
                 view.selectAll()
             } catch (e: Exception) {
-                Logger.debug("Adapter", "selection error ${e.message}")
+                // Only the length is logged, never the text the user typed.
+                Logger.debug(
+                    TAG,
+                    "selection error ${e.message} type=${e.javaClass.simpleName} " +
+                        "position=$position length=${view.length()} view=$view"
+                )
             }
         }
     }
